The companion lookups of ComponentDispatcher turn integer codes into names for event types, upload eligibility, input modes and connection states, and into a short flag. None of these five mappings can be followed backwards here, so code that holds "mask" or "not_connected" and needs the code has to keep its own copy of the table, which can drift. Callers should be able to get the code back from each name and from the flag. An unknown name or flag should give 0, not an exception. The existing lookups must keep their results and exceptions.

The companion object holds small tables that translate integer codes. Four of them, typeName, uploadEligibilityName, inputModeName and connectionStateName, take a code and return a fixed string. A fifth, toFlag, takes a code and returns a Short. All five go only from the code outwards, and every one of them ends in a branch that throws NullPointerException for a code it does not know.

The need comes from the opposite direction. Code that holds the string "mask" and wants the mode can only write a second table somewhere else, or call inputModeName with 1, 2 and 3 until one result matches. A second table elsewhere is the worse outcome, because nothing ties it to this one. I have no particular caller to point at, so I treat this as a gap in the set of lookups and not as a defect in any of them.

The important decision is what an unknown input should give. The forward functions throw, and that suits them, since a code probably comes from inside the program and a wrong one is a programming mistake. A name is different: it is text, and it more plausibly arrives from a setting or a message that the program does not control. I therefore want an answer the caller can test with a plain comparison.

Zero is the natural answer. All five tables number their codes from 1, so 0 never collides with a real entry. The header comment also says that one existing lookup already falls back to zero, so the convention is present in this class. A further benefit is that 0 is rejected by every forward function here: a caller who ignores the result and passes it to inputModeName gets the same NullPointerException as for any other bad code, and not a wrong name.

Returning a nullable Int would be the more idiomatic Kotlin choice, and I considered it. It would box the value for Java callers of these @JvmStatic functions, and it would introduce a second way of saying "unknown" beside zero. Throwing would match the forward functions, but it would force callers to catch NullPointerException merely to find out that a string is not in the table. Neither is better than 0 here.

The other question is whether to write each reverse table out or to derive it by searching the forward function over its range. A search would avoid repeating the strings, but it needs the upper bound as a separate number, and that number can go stale just as easily as a table can. It would also read differently from everything around it. A plain when expression per mapping is easy to compare with its partner, which sits directly above it, so I go with that.

Take inputModeName first. Today inputModeName(2) gives "mask" and inputModeName(3) gives "mask-user-input", and there is no call that accepts "mask". With the new inputModeCode, "mask" gives 2 and "mask-user-input" gives 3. The comparison is on the whole string, so the shared prefix of those two names does not matter. A misspelt "masked" gives 0, and inputModeName(0) still throws.

Connection states have one trap worth spelling out. The third state is called "maybe", which sounds like an unknown, but it is a proper entry with code 3. So connectionStateCode("maybe") has to return 3, while something like "offline" returns 0. Someone reading quickly could confuse the two, so I say it in the comment on connectionStateCode.

The flag has a similar trap, because toFlag maps 1 to 0 and 2 to 1. That makes 0 a valid flag, although it is not a valid code. The reverse must therefore turn flag 0 into code 1 and flag 1 into code 2, and only a flag such as 5 ends up as 0. I take a Short as the parameter, because that is what toFlag returns, and convert it to Int for the comparison. The result can then go straight back in without a cast at the call site.

Matching is exact and case-sensitive. The tables contain upper-case names such as "EVENT" and lower-case ones such as "allow", and the strings are fixed constants, so tolerating other spellings would mean inventing a rule that nothing here asks for. typeCode("EVENT") gives 1 and typeCode("event") gives 0. The parameter is a non-null String, so absence of a name stays the caller's concern and is not folded into the unknown case.

Upload eligibility is the longest table, with twelve entries, and the one where a slip is most likely. All twelve names are distinct, so the reverse is well defined. For example, uploadEligibilityName(12) gives "MISSING_SGTM_SERVER_URL" today, and uploadEligibilityCode with that string gives 12. I keep the entries in the order of their codes, so that a missing or swapped one stands out when the two tables are read together.

Two comments stop being accurate and have to change with the code. The header says that most lookups throw and that one falls back to zero, which is wrong once six of them do. The comment on typeName says that it throws like the other lookups here, which is too broad when its new neighbour returns 0. I reword both around the direction of the lookup: from a code it throws, back to a code it gives 0. The forward functions also get a short pointer to their counterparts.

Nothing changes for existing callers. The five forward functions keep their signatures, their values and their exceptions, and toFlag stays inline with its suppression. The new functions are marked @JvmStatic like the others, so Java code can call them in the same form. No import is needed, since they use only when, String, Short and Int.

The test I want most is a round trip: for every valid code, the reverse of the forward result is that code again, with 1 to 2 for types and flags, 1 to 3 for modes and connection states, and 1 to 12 for eligibility. That catches swapped entries, and it catches a name missing from the reverse table, which would otherwise show up only as a quiet 0. Beyond that, a test should pin one unknown name per table to 0, the wrong-case "event", the flag 5, and the fact that the forward functions still throw for 0.

@@ -4,7 +4,9 @@
  * a Tink proto serialization, and parameter parsing turns an XChaCha20-Poly1305 key template back
  * into parameters. JSON parsing streams one object into a rollout record. The completion and
  * channel reply callbacks forward to other handlers. The companion object holds stateless lookups
- * between integer codes and names: most throw on unknown input, and one falls back to zero.
+ * between integer codes and names or flags, in both directions: a lookup that takes a code throws
+ * on unknown input, and a lookup that leads back to a code falls back to zero, which is never a
+ * valid code.
  */
 package app.channel
 
@@ -258,14 +260,25 @@
         }
 
         /**
-         * Only codes 1 and 2 have names; like the other lookups here, any other code throws
-         * NullPointerException.
+         * Only codes 1 and 2 have names; like the other lookups that take a code, this one throws
+         * NullPointerException for any other code. typeCode reverses this mapping.
          */
         @JvmStatic
         fun typeName(code: Int): String = when (code) {
             1 -> "EVENT"
             2 -> "META"
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Reverses typeName. The comparison is exact and case-sensitive, so "event" is unknown.
+         * Unknown names return 0 instead of throwing, and typeName in turn rejects 0.
+         */
+        @JvmStatic
+        fun typeCode(name: String): Int = when (name) {
+            "EVENT" -> 1
+            "META" -> 2
+            else -> 0
         }
 
         /**
@@ -291,6 +304,7 @@
 
         /**
          * Covers the contiguous codes 1 to 12, and anything outside that range throws.
+         * uploadEligibilityCode reverses this mapping.
          */
         @JvmStatic
         fun uploadEligibilityName(code: Int): String = when (code) {
@@ -309,12 +323,48 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Reverses uploadEligibilityName. CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN is a regular entry
+         * with code 1; only a name missing from the table returns 0.
+         */
+        @JvmStatic
+        fun uploadEligibilityCode(name: String): Int = when (name) {
+            "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN" -> 1
+            "CLIENT_UPLOAD_ELIGIBLE" -> 2
+            "MEASUREMENT_SERVICE_NOT_ENABLED" -> 3
+            "ANDROID_TOO_OLD" -> 4
+            "NON_PLAY_MODE" -> 5
+            "SDK_TOO_OLD" -> 6
+            "MISSING_JOB_SCHEDULER" -> 7
+            "NOT_ENABLED_IN_MANIFEST" -> 8
+            "CLIENT_FLAG_OFF" -> 9
+            "SERVICE_FLAG_OFF" -> 10
+            "PINNED_TO_SERVICE_UPLOAD" -> 11
+            "MISSING_SGTM_SERVER_URL" -> 12
+            else -> 0
+        }
+
+        /**
+         * Maps codes 1 and 2 to the flags 0 and 1, and any other code throws. fromFlag reverses
+         * this mapping.
+         */
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun toFlag(arg: Int): Short = when (arg) {
             1 -> 0
             2 -> 1
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Reverses toFlag. Flag 0 is valid and gives code 1, whereas a returned 0 means that the
+         * flag is unknown.
+         */
+        @JvmStatic
+        fun fromFlag(flag: Short): Int = when (flag.toInt()) {
+            0 -> 1
+            1 -> 2
+            else -> 0
         }
 
         @JvmStatic
@@ -327,7 +377,8 @@
         }
 
         /**
-         * Maps modes 1 to 3 to their names, and any other mode throws.
+         * Maps modes 1 to 3 to their names, and any other mode throws. inputModeCode reverses this
+         * mapping.
          */
         @JvmStatic
         fun inputModeName(mode: Int): String = when (mode) {
@@ -338,7 +389,20 @@
         }
 
         /**
-         * Maps states 1 to 3 to their names, and any other state throws.
+         * Reverses inputModeName. The whole name has to match, so "mask" gives 2 and
+         * "mask-user-input" gives 3, while an unknown name such as "masked" returns 0.
+         */
+        @JvmStatic
+        fun inputModeCode(name: String): Int = when (name) {
+            "allow" -> 1
+            "mask" -> 2
+            "mask-user-input" -> 3
+            else -> 0
+        }
+
+        /**
+         * Maps states 1 to 3 to their names, and any other state throws. connectionStateCode
+         * reverses this mapping.
          */
         @JvmStatic
         fun connectionStateName(state: Int): String = when (state) {
@@ -348,5 +412,17 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Reverses connectionStateName. "maybe" is a state of its own with code 3; only a name
+         * missing from the table returns 0.
+         */
+        @JvmStatic
+        fun connectionStateCode(name: String): Int = when (name) {
+            "connected" -> 1
+            "not_connected" -> 2
+            "maybe" -> 3
+            else -> 0
+        }
+
     }
 }
